The profile edit screen gives no sign that it is working and no useful feedback when something goes wrong. Nothing shows while the driver record loads or a save is in flight, and the submit button can be tapped again, sending the same save several times. A rejected save leaves the user on the screen with no message. A network failure on a name change silently closes the screen without saving. A bad stored city id crashes the app on submit. An empty driver reply also crashes it.

Wanted: a visible busy state with the form locked during requests. Every failure should show the existing error message and leave the screen open so the user can retry.

Right now the screen fires requests and forgets about them until a callback returns. In driver mode, onCreate enqueues getDriverInfo and leaves every field editable. A driver who starts typing a gosNumber can have it overwritten a moment later when driverInfo calls setText. The submit listener builds a model and enqueues saveDriverInfo or changeMyName. Nothing stops a second tap from enqueuing the same request again while the first is still pending. The class even declares a ProgressBar field, pBar, but never assigns or shows it.

Error handling in the callbacks is uneven. savedDriver finishes only on a 2xx reply with a body. For any other reply it only logs, so the user gets no message. A network failure there shows the R.string.error toast, which is the only place a callback tells the user anything.

saveResult is worse in two ways. First, a false result or a non-2xx reply does nothing visible. Second, onFailure calls finish(), so a dropped connection closes the screen as if the change had worked, while the new name is never stored. It also unboxes response.body() directly in the if condition, so a 2xx reply with an empty body throws a NullPointerException.

driverInfo has the same unboxing problem in a different form. On a 2xx reply with a null body, model.getGosNumber() throws. Its onFailure is empty, so the driver just sees blank fields and cannot tell whether the record is missing or the network is down.

The submit path has one more crash. Integer.parseInt on the stored cityFromId throws NumberFormatException if that value is empty, missing or not decimal. The existing comment already warns about this, but nothing guards against it. Since Integer.parseInt(null) also throws NumberFormatException, a single catch covers a missing value as well as a malformed one.

What I want is one consistent busy state. Every request this screen starts puts the form into busy mode: the progress indicator is visible, the button and the three text fields are disabled, and a boolean flag makes any further click return early. Every callback, on success or failure, leaves busy mode first and then decides what to do. Failures all go through one helper that shows the same R.string.error toast savedDriver already uses, so no new strings or resources are needed.

For the indicator I considered looking pBar up by id from the layout. I cannot be sure the layout declares one, and a wrong id would fail to compile. Instead I create the ProgressBar in code and add it to the activity's content frame, android.R.id.content, which is a FrameLayout. I give it centered FrameLayout.LayoutParams so it overlays the form, and it starts hidden. This needs imports for Gravity, ViewGroup and FrameLayout. findViewById is already used generically for the Toolbar, so assigning its result to a ViewGroup works the same way.

I also considered only disabling the button and skipping the flag. But the click handler is the single entry point, and an explicit busy check there is cheap and obvious. Disabling the EditTexts as well protects the fetched driver fields from being typed into and then overwritten. The colors list stays enabled. The driver color is read from StringSaver at the moment the model is built, before the request goes out, so changing the selection during a save cannot alter what was sent.

The two submit branches move into their own methods. submitDriver parses cityFromId inside a try block. On NumberFormatException it logs the bad value, shows the error toast and returns without entering busy mode, so the user is not left with a locked form. On success it builds the DriverModel exactly as before: name, gosNumber, mark, stored driverColor, parsed city id. It enters busy mode only after that and then enqueues savedDriver. submitName builds the UserModel with the empty second argument as before, enters busy mode and enqueues saveResult. The request bodies, endpoints and token handling are unchanged, so nothing the server relies on moves.

In the callbacks, savedDriver keeps its success rule: a 2xx reply with a non-null body stores uName and driverId, then finishes. Every other reply now shows the error toast. saveResult's success rule becomes "2xx and Boolean.TRUE.equals(body)", which keeps true as the only success and treats a null body as failure instead of crashing. Its onFailure no longer finishes. It shows the error and leaves the form unlocked for a retry. That is a deliberate behaviour change, and the task names it. driverInfo fills the fields only on a 2xx reply with a non-null model. Otherwise, and on network failure, it shows the error and leaves the fields empty for manual entry, as the comment already promises.

Two examples show the difference. Take a regular user who submits "Aruzhan" while the network is down. Today saveResult.onFailure runs finish(): the screen closes, and StaticValues.uName still holds the old name. With the new lines the form unlocks, the toast appears and the screen stays open with "Aruzhan" still in the field. Now take a driver whose stored cityFromId is "". Today the tap throws NumberFormatException from parseInt and the activity crashes. With the new lines the user sees the error toast, no request is sent, and the form stays editable.

A subtler case is the driver reply with a 200 code and a null body. The log line already uses String.valueOf, so it prints "null". After that, the old code would throw on model.getGosNumber(). The new code shows the toast and leaves gosNumber and mark empty. In driver mode, onCreate now calls setBusy(true) just before getDriverInfo. setBusy touches userName, gosNumber, mark and enterBtn, and all four are assigned above that point. pBar is created right after enterBtn is found, so it also exists by then.

Several comments become false and need updating. These are the savedDriver javadoc about replies that "only log", the saveResult javadoc saying a network failure closes the screen, the driverInfo javadoc, and the inline cityFromId comment, which moves to submitDriver's javadoc. The class header still holds: on success the callbacks write the name, and driverId for drivers, then close the screen.

A test should pin down that a second click while a request is pending enqueues nothing, and that each callback path re-enables enterBtn. It should check that saveResult.onFailure and a false body leave the activity unfinished and uName unchanged. It should also check that a true body stores the name and finishes, and that a non-numeric cityFromId produces no saveDriverInfo call. Finally, it should check that a null driver body leaves gosNumber empty without throwing.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,12 @@
 
     private ProgressBar pBar;
 
+    /**
+     * True while a request started by this screen is in flight; the form is locked and further
+     * submits are ignored until its callback runs.
+     */
+    private boolean busy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,7 @@
         gosNumber = findViewById(R.id.gosNumber);
         mark = findViewById(R.id.mark);
         enterBtn = findViewById(R.id.enterBtn);
+        pBar = createProgressBar();
 
         userName.setText(StringSaver.getVal(this, StaticValues.uName));
         phoneNumber.setText(StringSaver.getVal(this, StaticValues.phoneNumber));
@@ -112,6 +122,7 @@
 
         if (isDriver()) {
 
+            setBusy(true);
             taxiAPI.getDriverInfo(StringSaver.getVal(getApplicationContext(), StaticValues.token)).enqueue(driverInfo);
 
         } else {
@@ -126,29 +137,16 @@
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
+
                 if (validate()) {
 
                     if (isDriver()) {
-
-                        // cityFromId must be stored as a decimal integer, since parseInt throws
-                        // NumberFormatException otherwise. The color is read from storage, not
-                        // from the list view.
-                        DriverModel driverModel = new DriverModel(userName.getText().toString(),
-                                gosNumber.getText().toString(),
-                                mark.getText().toString(),
-                                StringSaver.getVal(getApplicationContext(), StaticValues.driverColor),
-                                Integer.parseInt(StringSaver.getVal(getApplicationContext(), StaticValues.cityFromId)));
-
-                        taxiAPI.saveDriverInfo(StringSaver.getVal(ChangeProfileActivity.this, StaticValues.token), driverModel)
-                                .enqueue(savedDriver);
-
+                        submitDriver();
                     } else {
-
-                        // Only the name comes from the form; the second constructor argument is
-                        // sent as an empty string.
-                        final UserModel user = new UserModel(userName.getText().toString(), "");
-                        taxiAPI.changeMyName(StringSaver.getVal(ChangeProfileActivity.this, StaticValues.token), user).enqueue(saveResult);
-
+                        submitName();
                     }
 
                 }
@@ -158,75 +156,121 @@
     }
 
     /**
+     * Sends the full driver record. cityFromId has to be stored as a decimal integer; if it is
+     * not, an error toast is shown and nothing is sent, instead of the screen crashing. The color
+     * is read from storage, not from the list view.
+     */
+    private void submitDriver() {
+
+        int cityFromId;
+        try {
+            cityFromId = Integer.parseInt(StringSaver.getVal(getApplicationContext(), StaticValues.cityFromId));
+        } catch (NumberFormatException e) {
+            Log.e(StaticValues.logTag, "invalid cityFromId: " + StringSaver.getVal(getApplicationContext(), StaticValues.cityFromId));
+            showError();
+            return;
+        }
+
+        DriverModel driverModel = new DriverModel(userName.getText().toString(),
+                gosNumber.getText().toString(),
+                mark.getText().toString(),
+                StringSaver.getVal(getApplicationContext(), StaticValues.driverColor),
+                cityFromId);
+
+        setBusy(true);
+        taxiAPI.saveDriverInfo(StringSaver.getVal(ChangeProfileActivity.this, StaticValues.token), driverModel)
+                .enqueue(savedDriver);
+    }
+
+    /**
+     * Sends only the name; the second constructor argument is sent as an empty string.
+     */
+    private void submitName() {
+
+        final UserModel user = new UserModel(userName.getText().toString(), "");
+        setBusy(true);
+        taxiAPI.changeMyName(StringSaver.getVal(ChangeProfileActivity.this, StaticValues.token), user).enqueue(saveResult);
+    }
+
+    /**
      * A 2xx reply with a non-null body stores the new name, saves the body as driverId, and closes
-     * the screen. Any other reply only logs and leaves the screen open, and a network failure
-     * shows an error toast.
+     * the screen. Any other reply, and a network failure, unlock the form and show an error toast
+     * so the user can try again.
      */
     Callback<String> savedDriver = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             Log.e(StaticValues.logTag, response.code() + " " + response.body());
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    StringSaver.setVal(getApplicationContext(), StaticValues.uName, userName.getText().toString());
-                    StringSaver.setVal(getApplicationContext(), StaticValues.driverId, response.body());
-                    finish();
-                }
+            setBusy(false);
+            if (response.isSuccessful() && response.body() != null) {
+                StringSaver.setVal(getApplicationContext(), StaticValues.uName, userName.getText().toString());
+                StringSaver.setVal(getApplicationContext(), StaticValues.driverId, response.body());
+                finish();
+            } else {
+                showError();
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-
+            setBusy(false);
+            showError();
         }
     };
 
 
     /**
-     * Fills the gosNumber and mark fields from the server. A failed or non-2xx fetch leaves them
-     * empty for the user to type in.
+     * Fills the gosNumber and mark fields from the server. The form is locked while the fetch
+     * runs. A failed or non-2xx fetch, or an empty body, shows an error toast and leaves the
+     * fields empty for the user to type in.
      */
     Callback<DriverModel> driverInfo = new Callback<DriverModel>() {
         @Override
         public void onResponse(Call<DriverModel> call, Response<DriverModel> response) {
             Log.e(StaticValues.logTag, response.code() + " " + String.valueOf(response.body()));
-            if (response.isSuccessful()) {
-
-                DriverModel model = response.body();
+            setBusy(false);
+            DriverModel model = response.body();
+            if (response.isSuccessful() && model != null) {
+
                 gosNumber.setText(model.getGosNumber());
                 mark.setText(model.getMark());
 
+            } else {
+                showError();
             }
         }
 
         @Override
         public void onFailure(Call<DriverModel> call, Throwable t) {
-
+            setBusy(false);
+            showError();
         }
     };
 
     /**
-     * Saves the name and closes the screen only when the server returns true; false keeps the
-     * screen open. A network failure also closes the screen, without storing the new name.
+     * Saves the name and closes the screen only when the server returns true. A false or missing
+     * result, a non-2xx reply and a network failure all keep the screen open with an error toast,
+     * without storing the new name, so the user can try again.
      */
     Callback<Boolean> saveResult = new Callback<Boolean>() {
         @Override
         public void onResponse(Call<Boolean> call, final Response<Boolean> response) {
             Log.e(StaticValues.logTag, "change name result: " + response.code() + " " + String.valueOf(response.body()));
-            if (response.isSuccessful()) {
-                if (response.body()) {
-
-                    StringSaver.setVal(ChangeProfileActivity.this, StaticValues.uName, userName.getText().toString());
-                    finish();
-
-                }
+            setBusy(false);
+            if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
+
+                StringSaver.setVal(ChangeProfileActivity.this, StaticValues.uName, userName.getText().toString());
+                finish();
+
+            } else {
+                showError();
             }
         }
 
         @Override
         public void onFailure(Call<Boolean> call, Throwable t) {
-            finish();
+            setBusy(false);
+            showError();
         }
     };
 
@@ -270,4 +314,35 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form while a request is in flight: the progress indicator is shown,
+     * the button and the text fields are disabled, and busy makes further clicks return early.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        pBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        enterBtn.setEnabled(!busy);
+        userName.setEnabled(!busy);
+        gosNumber.setEnabled(!busy);
+        mark.setEnabled(!busy);
+    }
+
+    /**
+     * Creates a hidden indeterminate progress indicator centered over the content frame.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return bar;
+    }
+
+    private void showError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+
 }
